Survey answers can only be submitted through a callback today. Code that already runs on a background thread, such as a job that sends pending answers one after another, cannot simply wait for the outcome. Please offer a blocking way to submit the answers that returns the response directly and reports every failure, including answers that cannot be turned into JSON, as a CyrizoException. Existing callback submissions must behave as before.

The only place that sends a survey's answers is the body of a run() method. It builds the JSON, passes it to FlyContentData.post, and hands whatever comes back to result, either through setResult or through setFailed. Nothing in that body is reusable: the response is a local variable, and both catch blocks end in result. A caller that is already off the main thread and wants the response in hand has to go through a callback and then build its own waiting around it. That is awkward when several submissions must happen in order.

The post itself is already a plain call that returns a Result<Void>, so the blocking form exists in all but name. I want to lift it into a public method, saveSurveyAnswersSync, that takes the context and the Content and returns that response. The run() body then calls this method instead of repeating the post. The alternative is to leave run() alone and have callers combine getJSON with FlyContentData.post themselves, but then each of them has to know how the payload is sent and how a JSON failure is translated. Keeping one path means both forms send the same thing.

The error contract needs some care. Today a CyrizoException goes to setFailed untouched, while a JSONException is first wrapped in a new CyrizoException. I move the wrapping into the blocking method, so its signature declares only CyrizoException and callers have one type to handle. Once that is done, the JSONException branch in run() has nothing left to catch, and the compiler would reject it as unreachable for a checked exception, so it has to go. Anything else that is thrown passes through as it does now, because neither form catches it.

Take an answer whose getJSON returns the text oops. Parsing it with new JSONObject raises a JSONException, and at present run() calls setFailed with a CyrizoException built around it. Afterwards the blocking method throws that same kind of CyrizoException, and run() passes it on as it is, so it is wrapped once and not twice. A direct caller sees it thrown. For an answer whose text is {}, parsing succeeds and the post's response reaches setResult as before, while a direct caller gets it as the return value.

The new method does its work on the calling thread, and the post probably goes over the network, so its comment must warn against using it on the main thread. I prefer documenting that to adding a check. SurveyViewModel submits through saveSurveyAnswers with a BasicResultCallback, and that signature stays put. A test should pin down that the blocking form returns the response of the post, that a malformed answer surfaces as a CyrizoException, and that the callback form still reports the same failure through setFailed.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Submits the responses via the {@link Content} instance provided and waits for the outcome.
+     * The call is performed on the calling thread, so do not use this method on the main thread;
+     * use {@link #saveSurveyAnswers(Context, Content, BasicResultCallback)} there instead.
+     *
+     * @param context An Android application's {@link Context}
+     * @param instance The {@link Content} the answers are saved to
+     * @return The {@link Result} of the call.
+     * @throws CyrizoException if the call fails or the answers cannot be represented as JSON.
+     */
+    public Result<Void> saveSurveyAnswersSync(Context context, Content instance) throws CyrizoException {
+        try {
+            return FlyContentData.post(context, instance, getJSON());
+        } catch (JSONException e) {
+            throw new CyrizoException(e);
+        }
+    }
+
+    /**
      * Submits the responses via the {@link Content} instance provided.
      *
      * @param context An Android application's {@link Context}
@@ -74,12 +92,10 @@
             @Override
             public void run() {
                 try {
-                    Result<Void> response = FlyContentData.post(context, instance, getJSON());
+                    Result<Void> response = saveSurveyAnswersSync(context, instance);
                     result.setResult(response);
                 } catch (CyrizoException e) {
                     result.setFailed(e);
-                } catch (JSONException e) {
-                    result.setFailed(new CyrizoException(e));
                 }
             }
         });
